The tracked exercise list tests claim to check the newest-first and alphabetical orders, but they mostly look at a single row. A list that mixes workouts, or that puts the older workout on top instead of sorting by name, can still pass. The tests should verify the order of the rows they see, including after a search, so that sorting regressions are caught.

The sort checks in browseSearchAndSortTrackedExercises look only at firstOrNull(). Newest first is accepted as soon as the top title is "Push-up", and the alphabetical order as soon as it is "Back Squat". The second check is the weaker one: "Back Squat" belongs to the older lower-body workout, so a sheet option that merely moved the older workout to the top could satisfy it. searchKeepsTheNewestFirst checks the size and the last title, but says nothing about the two rows above, although its comment promises yesterday's push exercises there.

Some values show the gap. After tapping txt_alphabetical, the titles "Back Squat", "Deadlift", "Push-up", "Dumbbell Bench Press" pass today, because only the first is read. With the new condition they are compared with the sorted names, where "Dumbbell Bench Press" is third, so the wait is not satisfied. In the search test, "Push-up", "Deadlift", "Back Squat" has three entries and ends with the squat, so it passes today even though "Deadlift" does not contain the typed "u". The new condition rejects it, because the first two titles are not the two push exercises.

I want the newest-first rule stated once and used by both tests, since both describe the same workouts. The helper requires the two push exercises on top, in either order, and neither of them again further down. I leave their relative order open in the helper because the comments only promise an order between days, not within one workout. The browse test keeps its existing requirement that "Push-up" comes first, and the search test keeps its size and last-title requirements, so no check becomes looser.

For the alphabetical order I compare with EXERCISES.sorted() rather than writing the names out again. A RecyclerView normally holds only the rows that fit on the screen, so demanding every name could make the test depend on the screen height. Comparing with a prefix of the sorted names avoids that, but an empty or one-row list would then match too easily. Hence both helpers ask for at least three titles. The search test already waits for three rows in this list, so that many probably fit without a search as well; this is the one assumption to confirm when running the tests.

The conditions stay inside idleUntil, because the list probably settles only some time after the tap or the typed text, and a plain assertion could read it too early. Each condition takes titles(list) once into a local value, so that all its parts judge the same state of the list. The "dead" search after the alphabetical sort stays as it is, because it already compares the complete result. What the tests should pin down is the order between workouts for newest first, and the order between names for alphabetical; the app itself needs no change for this.

@@ -50,11 +50,18 @@
     fun browseSearchAndSortTrackedExercises() {
         val list = openTrackedExercises()
         // newest first: yesterday's push workout comes before the lower-body one of the day before
-        idleUntil { titles(list).firstOrNull() == "Push-up" }
+        idleUntil {
+            val shown = titles(list)
+            shown.firstOrNull() == "Push-up" && pushWorkoutLeads(shown)
+        }
 
         tap(list.findViewById(R.id.iv_sort))
         tap(dialogRoot(list, ExerciseHistorySortBottomSheet::class.java).findViewById(R.id.txt_alphabetical))
-        idleUntil { titles(list).firstOrNull() == "Back Squat" }
+        // by name, not just the older workout moved to the top
+        idleUntil {
+            val shown = titles(list)
+            shown.firstOrNull() == "Back Squat" && isAlphabetical(shown)
+        }
 
         type(list.findViewById(R.id.edit_search), "dead")
         idleUntil { titles(list) == listOf("Deadlift") }
@@ -65,8 +72,21 @@
         val list = openTrackedExercises()
         type(list.findViewById(R.id.edit_search), "u")
         // still the most recent first: yesterday's push exercises, then the squat of the day before
-        idleUntil { titles(list).size == 3 && titles(list).last() == "Back Squat" }
+        idleUntil {
+            val shown = titles(list)
+            shown.size == 3 && shown.last() == "Back Squat" && pushWorkoutLeads(shown)
+        }
     }
+
+    /** Newest first: both exercises of yesterday's push workout, in either order, before those of older ones. */
+    private fun pushWorkoutLeads(shown: List<String>): Boolean {
+        val push = setOf("Push-up", "Dumbbell Bench Press")
+        return shown.size >= 3 && shown.take(2).toSet() == push && shown.drop(2).none { it in push }
+    }
+
+    /** A to Z from the top. The recycler holds only the rows that fit, so the end of the list may be missing. */
+    private fun isAlphabetical(shown: List<String>) =
+        shown.size >= 3 && shown == EXERCISES.sorted().take(shown.size)
 
     @Test
     fun exerciseHistoryWithChartOpensAPastWorkout() {
